The top card can only leave the stack by being dragged with a finger. Screens built on the stack often need a button, key or timer to do the same, for example marking a card as known or unknown. Today that is impossible without faking touch events.

I'd like a public call that sends the top card out toward a chosen section (0 up-left, 1 up-right, 2 down-left, 3 down-right). It should animate just like a successful swipe and advance the index. The listener should learn of it through the usual discarded callback.

The call should refuse, and say so, when there is no card left or the user is holding the top card. An invalid section should be rejected outright.

Right now the only route to discarding a card runs through `DragListener`. On `ACTION_UP` after a drag, if `mListener.swipeEnd` returns true, it calls the private `discardTop(section, dx, dy)`. That method takes the card out of `mCards` and bumps `mIndex`. It then flies the card off along the drag vector and re-files it at the bottom once the animation ends, calling `discarded(index, section)` there. Nothing outside the class can start that sequence. An activity that wants "I knew it" / "I didn't" buttons, as a Leitner review screen probably does, has no way to move the stack except by synthesising motion events.

The flight logic itself needs nothing new. `discardTop(section, dx, dy)` divides `(dx, dy)` by the larger of 1 and its length and scales it by `getWidth() + getHeight()`, so any vector of length at least 1 pointing into the right quadrant gives a correct exit. So the public entry point only has to turn a section number into a direction vector and hand it over. I use two small tables indexed by section. The x component is -1, 1, -1, 1 and the y component is -1, -1, 1, 1. These agree with the private `section(dx, dy)`: (-1, -1) gives section 0, (1, -1) gives 1, (-1, 1) gives 2 and (1, 1) gives 3. The section passed on to `discarded` is therefore the one the card visibly flies toward.

I give the public method the same name, `discardTop(int section)`, as an overload of the private three-argument one. The callback is already called `discarded`, so the name reads naturally next to it. The overload cannot clash, because the argument lists differ. I considered making the existing method public with its float arguments. That would push the drag geometry onto callers and let them pass (0, 0), which the `Math.max(1f, ...)` guard turns into a card that does not move at all. A section number is the vocabulary the class already uses in its docs and callbacks, so that is what callers should pass.

The refusal cases come from the state the class keeps. There is nothing to discard if `mAdapter` is null, if `mIndex` has reached `mAdapter.getCount()`, or if `mCards` is empty. `mCards` can be empty for a moment when four cards are in flight at once, because each flying card is removed from `mCards` and only re-added in its end action. I also check that `mCards.get(0)` is `VISIBLE`, matching the test `onInterceptTouchEvent` already uses for "is there a top card". In all these cases the method returns false instead of throwing, because a button pressed on an emptied stack is an ordinary event, not a programming error. A section outside 0..3 is a programming error, so it gets an `IllegalArgumentException`.

The subtle case is a programmatic discard while the finger is dragging the top card. The private `discardTop` would clear the card's touch listener and fly it off. `DragListener` would never see the matching up event, so `swipeEnd` would never fire and `mDragging` would stay true until the next down. The user would feel the card torn from under the finger. Refusing while `mDragListener.mDragging` is true avoids all of that. The outer class can read that private field of its inner class directly, and I note on the field that it is read from outside. Before the slop is crossed, `mDragging` is false. A discard then is fine: the listener is removed, so the rest of the gesture reaches nothing, and the next `ACTION_DOWN` on the new top card resets the listener's start point anyway.

I also clear `mTapPossible`. Otherwise a press that began on the old top card and ends after the discard would report `topCardTapped` for a card that is no longer there.

For the listener contract, a programmatic discard calls neither `swipeStart`, `swipeContinue` nor `swipeEnd`. There was no swipe, and asking `swipeEnd` for permission would be odd when the caller has already decided. `discarded(index, direction)` still fires from the end action with the pre-increment index, exactly as for a swipe. I say so in the doc of `discarded` and of the new method, and I extend the class comment and the private method's comment, which currently describe discarding only as the end of a drag.

As an example, take a stack of 10 items at `mIndex` 3 and a call to `discardTop(1)`. Today there is no such call and the index stays 3 until the user drags. With the new code the card bound to position 3 leaves `mCards` and `mIndex` becomes 4 at once, so `getCurrIndex()` returns 4 straight away. The card translates by about 0.707 × (width + height) to the right and the same amount upward, over 250 ms with the accelerate interpolator. It then comes back at the bottom bound to position 4 + 3 = 7, and `discarded(3, 1)` is delivered. A call with `mIndex` equal to 10 returns false and changes nothing. A call with section 4 throws.

Rapid repeated calls behave because the private method already handles several cards in flight. Each call advances `mIndex` immediately, and each end action binds its card to `mIndex + mCards.size() - 1`, which reflects all the advances so far.

A test should pin down several things. `getCurrIndex()` advances synchronously on a successful call. The return value is false past the last card and while a drag is under way. `discarded` receives the old index and the requested section. Out-of-range sections throw.

@@ -25,6 +25,9 @@
  * StackableFrameLayout also feeds with the buffered down event once it takes over a drag.
  * A drag is reported by the section it goes toward: 0 up-left, 1 up-right, 2 down-left,
  * 3 down-right, and its distance in px.
+ * <p/>
+ * The top card can also be sent out from code toward a chosen section, as if it had been
+ * swiped there.
  */
 public class CardStack extends FrameLayout {
 
@@ -42,7 +45,8 @@
         boolean swipeContinue(int section, float distanceX, float distanceY);
 
         /**
-         * The card at index has left the stack toward the given section.
+         * The card at index has left the stack toward the given section, whether it was swiped
+         * there or sent from code.
          */
         void discarded(int index, int direction);
 
@@ -54,6 +58,11 @@
      */
     private static final int NUM_VISIBLE = 4;
     private static final int ANIM_DURATION = 250;
+    /**
+     * Direction in which a card sent from code leaves, indexed by section.
+     */
+    private static final float[] SECTION_DX = {-1f, 1f, -1f, 1f};
+    private static final float[] SECTION_DY = {-1f, -1f, 1f, 1f};
 
     private int mContentResource = 0;
     private int mStackMargin = 0;
@@ -150,6 +159,26 @@
 
     public void setListener(CardEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sends the top card out toward the given section (0 up-left, 1 up-right, 2 down-left,
+     * 3 down-right) as if it had been swiped there. The listener hears of it through discarded
+     * only, not through the swipe callbacks.
+     *
+     * @return false if there is no card to send or the top card is being dragged
+     */
+    public boolean discardTop(int section) {
+        if (section < 0 || section >= SECTION_DX.length) {
+            throw new IllegalArgumentException("section must be 0 to 3: " + section);
+        }
+        if (mAdapter == null || mIndex >= mAdapter.getCount() || mCards.isEmpty()
+                || mCards.get(0).getVisibility() != VISIBLE || mDragListener.mDragging) {
+            return false;
+        }
+        mTapPossible = false;
+        discardTop(section, SECTION_DX[section], SECTION_DY[section]);
+        return true;
     }
 
     /**
@@ -267,8 +296,8 @@
     }
 
     /**
-     * Sends the top card out toward its section; the next card comes up at once and the
-     * flown card goes to the bottom of the stack when it is out.
+     * Sends the top card out toward its section, after a drag or from code; the next card comes
+     * up at once and the flown card goes to the bottom of the stack when it is out.
      */
     private void discardTop(final int section, float dx, float dy) {
         final StackableFrameLayout card = mCards.remove(0);
@@ -318,6 +347,9 @@
      */
     private class DragListener implements View.OnTouchListener {
         private float mStartX, mStartY;
+        /**
+         * Also read by discardTop(int), which leaves a card under the finger alone.
+         */
         private boolean mDragging;
 
         @Override
